The driver profile screen can leave a driver stuck. The brand row locks once brand, model and colour are filled in, but opening verification also needs a brand id. If that id is missing, the row looks finished and cannot be tapped. The verification dialog then asks for brand and plate even when only one is missing, and nothing on screen shows how to fix it. The row should stay editable until everything verification needs from it is present. The dialog should name only what is really missing.

Today the brand row in `refreshView` decides its state from three fields: model name, brand name and car colour. When all three are non-empty, the row becomes unclickable and shows the brand, model and colour, as in "AB(white)". Otherwise it stays clickable and shows "尚未提交". `openCarBrand` only starts the brand screen while `brandItem.isClickable()` is true, so the lock really does shut the driver out of the brand screen.

`openDriverVerify` uses a different set of fields. It needs the plate number, brand name, brand id and model name, and it ignores colour. If any of these is empty, or there is no profile, it shows one fixed message, "请先提交车辆品牌和车牌号码后，再提交车主信息", with a "知道了" button. The two checks overlap but do not match. A profile can have brand, model and colour but no brand id. The row then locks while verification is still refused for a missing brand. The driver is told to submit a brand they cannot reach.

The fixed message is a smaller problem of the same kind. It always names both the brand and the plate. A driver who only lacks a plate is still told to submit the brand, and the brand row already looks finished. The dialog is the only hint the screen gives about why verification is blocked, so it should say exactly what is blocking it.

Take a profile with brand "A", model "B", colour "white", an empty brand id and plate "X123". Under the present lines, the brand row is locked and reads "AB(white)". The plate row is locked and reads "X123". Tapping verification shows the message naming both brand and plate. There is no way forward from this screen. Under the new lines, the brand row stays clickable and reads "请重新选择品牌", so tapping it opens the brand screen. The verification dialog says "请先提交车辆品牌后，再提交车主信息".

A second case: brand, model, colour and brand id are all present, but the plate is empty. Today the brand row is locked, the plate row is clickable with "尚未提交", and the dialog still names both. Afterwards the rows behave the same, but the dialog says "请先提交车牌号码后，再提交车主信息". When both parts are missing, or there is no profile at all, the original combined text stays as it is.

I want the brand lock and the verification check built from the same definition, so they cannot drift apart again. I am adding small static predicates next to `setStatusIcon`. `hasBrandForVerify` checks exactly the three brand fields verification uses: brand name, brand id and model name. `isBrandComplete` builds on it and adds colour. `hasPlate` covers the plate. The row locks only when `isBrandComplete` holds, which is a strict superset of what verification needs. So a locked row can never be the reason verification is refused.

Colour stays out of the verification check, as the existing comment in `openDriverVerify` says. I keep that behaviour because the verification screen may genuinely not need it. The row still needs colour to lock, because the locked row displays it.

Another way would be to drop the brand id from the verification check so it matches the row. That would let a driver into verification with a profile missing an id the verification screen probably depends on, so I reject it. I could also leave the row unlocked whenever anything at all is missing and keep showing "AB(white)". But then the row looks complete while the dialog says the brand is missing, which is as confusing as today. A distinct value text makes the row itself say that the brand has to be chosen again.

The message is chosen by a helper that returns null when nothing blocks verification. `openDriverVerify` then opens `DriverVerifyActivity_` exactly as before when the result is null, and shows the returned text otherwise. The dialog keeps its "知道了" button and null second argument. That avoids guessing at the listener type `ListDialogBuilder` expects, and it keeps the dialog's behaviour otherwise unchanged. A null `driverProfile` counts as missing both brand and plate, which keeps the present text for that case.

The plate block in `refreshView` changes only in form: it now asks `hasPlate`. An empty or null plate still keeps the row clickable with "尚未提交", and a set plate is still shown read-only. Routing it through the predicate keeps the plate rule in one place for both the row and the dialog. The license and vehicle rows are untouched, and so is `setStatusIcon`.

Some edge cases need care. If colour is missing but the other three brand fields are present, verification proceeds as before. The row stays clickable with "尚未提交", also as before, because the text branch still requires brand, model and colour. If the brand id is present but model or brand name is empty, the row shows "尚未提交" and the dialog names the brand. Both are consistent with the row being tappable. The "请重新选择品牌" text appears only when the three display fields are all present and only the id is absent. That is exactly the case that used to dead-end.

Comments need to follow the behaviour. The comment above the brand block now describes the id condition and both unlocked texts. The comment in `openDriverVerify` now says the dialog names what is missing. I also add a comment on `openCarBrand` about when the row is clickable, and a sentence in the class header, which otherwise describes row behaviour only loosely.

Nothing outside the class relies on the new helpers. They are private and static, and they read only `DriverInfo` getters the class already calls. The generated subclass overrides `saveProfile` and calls `loadLocalProfile`, and both keep their signatures and behaviour. No stored format or request changes. Only what the rows display, whether the brand row can be tapped, and the dialog text change, and only in the cases described above.

A test should pin down the id-less profile: the brand row is clickable, its value is "请重新选择品牌", and the dialog text names only the brand. It should also check a plate-only gap giving the plate-only text, a fully missing profile giving the combined text, and a complete profile starting verification with no dialog. It should also confirm that a profile missing only colour still reaches verification.

@@ -5,7 +5,9 @@
  * reads the copy kept by ProfileStore for the logged-in user, fills the rows through refreshView
  * and refreshes ActivityHelper. The four row fields start null and must be bound before
  * refreshView or any open method runs. Requests are tagged with the activity so that onDestroy can
- * cancel any that are still pending.
+ * cancel any that are still pending. The brand and plate rows stay editable until everything
+ * verification needs from them has been submitted, and a refused verification names exactly what
+ * is still missing.
  */
 package torlatro.yongche.ui.profile;
 
@@ -70,18 +72,63 @@
         }
     }
 
+    /**
+     * Whether the profile holds everything verification needs from the brand screen: brand name,
+     * brand id and model name. Colour is not part of this check.
+     */
+    private static boolean hasBrandForVerify(DriverInfo info) {
+        return !TextUtils.isEmpty(info.getBrandName())
+                && !TextUtils.isEmpty(info.getCarBrandId())
+                && !TextUtils.isEmpty(info.getModelName());
+    }
+
+    /**
+     * Whether the brand row may be locked: everything hasBrandForVerify asks for plus a colour.
+     * A locked row can therefore never be what keeps verification from opening.
+     */
+    private static boolean isBrandComplete(DriverInfo info) {
+        return hasBrandForVerify(info) && !TextUtils.isEmpty(info.getCarColor());
+    }
+
+    private static boolean hasPlate(DriverInfo info) {
+        return !TextUtils.isEmpty(info.getPlateNumber());
+    }
+
+    /**
+     * Returns the dialog text naming what still blocks verification, or null when nothing does.
+     * A missing profile counts as missing both the brand and the plate.
+     */
+    private static String buildVerifyBlockMessage(DriverInfo info) {
+        boolean brandMissing = info == null || !hasBrandForVerify(info);
+        boolean plateMissing = info == null || !hasPlate(info);
+        if (brandMissing && plateMissing) {
+            return "请先提交车辆品牌和车牌号码后，再提交车主信息";
+        } else if (brandMissing) {
+            return "请先提交车辆品牌后，再提交车主信息";
+        } else if (plateMissing) {
+            return "请先提交车牌号码后，再提交车主信息";
+        }
+        return null;
+    }
+
     final void refreshView() {
         if (driverProfile != null) {
-            // The brand row is locked only when model, brand and colour are all non-empty. For
-            // example, brand "A", model "B" and colour "white" show "AB(white)". If any of the
-            // three is missing, the row stays clickable so openCarBrand can open the brand screen.
-            if (!TextUtils.isEmpty(driverProfile.getModelName())
+            // The brand row is locked only when model, brand, colour and brand id are all
+            // non-empty. For example, brand "A", model "B" and colour "white" with an id show
+            // "AB(white)". If only the brand id is missing, the row asks for the brand to be
+            // chosen again; if any of the other three is missing, it shows "尚未提交". In both
+            // cases the row stays clickable so openCarBrand can open the brand screen.
+            boolean hasBrandText = !TextUtils.isEmpty(driverProfile.getModelName())
                     && !TextUtils.isEmpty(driverProfile.getBrandName())
-                    && !TextUtils.isEmpty(driverProfile.getCarColor())) {
+                    && !TextUtils.isEmpty(driverProfile.getCarColor());
+            if (isBrandComplete(driverProfile)) {
                 brandItem.setClickable(false);
                 String brand = driverProfile.getBrandName() + driverProfile.getModelName() + "("
                         + driverProfile.getCarColor() + ")";
                 brandItem.setValue(brand);
+            } else if (hasBrandText) {
+                brandItem.setClickable(true);
+                brandItem.setValue("请重新选择品牌");
             } else {
                 brandItem.setClickable(true);
                 brandItem.setValue("尚未提交");
@@ -89,7 +136,7 @@
 
             // An empty or null plate keeps the row clickable for openCarPlate. Once a plate is
             // set, it is read-only here.
-            if (TextUtils.isEmpty(driverProfile.getPlateNumber())) {
+            if (!hasPlate(driverProfile)) {
                 plateItem.setClickable(true);
                 plateItem.setValue("尚未提交");
             } else {
@@ -132,6 +179,8 @@
     }
 
     void openCarBrand() {
+        // refreshView keeps the row clickable whenever any brand field, the brand id included, is
+        // still missing.
         if (brandItem.isClickable()) {
             CarBrandActivity_.intentFor(this).start();
         }
@@ -146,14 +195,11 @@
     void openDriverVerify() {
 
         // Verification needs the plate, brand name, brand id and model name; colour is not checked
-        // here. A missing profile or any empty field shows an explanatory dialog instead of
-        // opening the screen.
-        if (driverProfile == null
-                || TextUtils.isEmpty(driverProfile.getPlateNumber())
-                || TextUtils.isEmpty(driverProfile.getBrandName())
-                || TextUtils.isEmpty(driverProfile.getCarBrandId())
-                || TextUtils.isEmpty(driverProfile.getModelName())) {
-            new ListDialogBuilder(this).setMessage("请先提交车辆品牌和车牌号码后，再提交车主信息")
+        // here. A missing profile or any empty field shows a dialog naming only what is still
+        // missing, the brand, the plate or both, instead of opening the screen.
+        String blockMessage = buildVerifyBlockMessage(driverProfile);
+        if (blockMessage != null) {
+            new ListDialogBuilder(this).setMessage(blockMessage)
                     .setButton("知道了", null).show();
         } else {
             DriverVerifyActivity_.builder(this).start();
